Keep picker results that reach the task content screen before its presenter has started. Today a deadline, participant or attachment result goes to the presenter the moment it arrives. If Android recreates the screen while a picker is open and the user session is not ready yet, there is no presenter to take the result, so the screen fails and the user's choice is lost. Such results should reach the presenter in arrival order once it has started, and should survive the screen being recreated again before then. Results arriving after that, and cancelled ones, should behave as they do now.

The weak point is in onActivityResult. When the result code is RESULT_OK and data is present, it unwraps the payload and calls straight into mPresenter, whichever picker has answered. Nothing in that path asks whether a presenter exists yet. It assumes the user session has been set up by the time any picker reports back.

That assumption holds while the screen stays alive behind the picker. It does not hold when Android destroys the hosting activity, or the whole process, in the meantime. The platform then recreates the activity and its fragments and delivers the result early, before the screen resumes. The presenter arrives on a different schedule: it is injected and started in onUserComponentReady, which runs whenever the user session becomes available. I infer that this can be later than the result, since the hook exists precisely because readiness is not immediate.

Take a concrete case. The user opens the deadline picker with REQUEST_ADD_DEADLINES, selects two deadlines and confirms, while the process has been killed underneath. The new fragment gets RESULT_OK with a non-null intent. Under the present lines it unwraps a list of two deadlines and then reads mPresenter to call onDeadlinePickerResult. Injection has not happened, so that read throws, and both deadlines are gone along with the screen.

With the new lines the same call finds presenterReady false, wraps the request code and the intent in a PickerResult and adds it to pendingResults. When onUserComponentReady later runs, it starts the presenter, sets the flag and calls deliverPendingResults. The list of two deadlines then reaches onDeadlinePickerResult just as it would have on a screen that was never recreated.

The cheapest alternative is to ignore a result when the presenter is missing. That stops the failure but throws away what the user has just picked, with no sign that anything went wrong. Since the purpose of this method is to carry picker choices to the presenter, dropping them silently is hardly better than failing, so I prefer to hold them.

I also considered keeping the unwrapped objects, or small lambdas that call the right callback. Either works in memory, but neither goes easily into a Bundle. A request code plus the original Intent does, because an Intent is already Parcelable. Holding that pair lets one representation serve both the queue and the saved state, and unwrapping stays in a single place, deliverResult.

Saving matters because the wait for the session can itself be interrupted. If the device rotates after the result has been held but before the presenter starts, a queue living only in a field disappears with the old instance. So onSaveInstanceState writes the request codes and the intents as two parallel collections whenever something is waiting, and onCreate puts them back. When the queue is empty nothing is written, and restorePendingResults returns early because the request code array is absent.

I restore in onCreate rather than onCreateView on purpose. A fragment instance can build its view more than once, and refilling the queue with each view could deliver the same result again. onCreate runs once per instance. It also runs before the view exists, and the binding that onUserComponentReady needs is only set in onCreateView, so the queue is filled before it can be emptied.

One detail is easy to miss. The extras inside these intents hold application classes wrapped by Parceler. The platform sets a suitable class loader on an intent it delivers as a result, but an intent read back out of a saved Bundle after process death does not get one, and reading its extras would then fail to find those classes. Restoring therefore calls setExtrasClassLoader with the fragment's own loader before the intent joins the queue.

Order deserves care too. The flag is set and the queue emptied only after mPresenter.start() returns, so a held result never meets a presenter that has not started. Results go out in the order they came in. For example, a held REQUEST_ADD_PARTICIPANTS followed by a held REQUEST_ATTACHMENTS gives onParticipantsPickerResult first and onAttachmentsPickerResult second. deliverPendingResults copies the list and clears it before handing anything over, so if onUserComponentReady runs again for the same instance, nothing is delivered twice.

What still has to be checked is how the presenter behaves right after start. If it loads the task asynchronously, a result delivered immediately might be applied first and then overwritten by the loaded data. That would be a matter for the presenter, which is the only party that knows when its task is complete; the fragment can promise no more than that start has been called. There is also a narrow case where a held result is saved, delivered while the activity is stopped, and the process then dies. The next instance delivers it again to a fresh presenter, which is probably right as long as the earlier delivery has not been stored permanently.

For results that arrive once the presenter is running, nothing observable changes. presenterReady is true, so deliverResult runs at once with the same extras, the same unwrapping and the same callbacks. Adding and viewing participants still share one branch, and attachments still pass on only task.attachments. Cancelled results and those without data are still dropped before the queue is considered, so they are never held. An unknown request code matches no branch of the when and has no effect, whether it comes early or late.

I use a plain boolean instead of asking whether the property is initialised. The question I care about is whether start has run, not whether the field has a value, and between injection and start those two differ. The helpers, the state keys and the PickerResult class are all private, and the constructor still takes no arguments, so TaskActivity, which creates the fragment with an empty constructor, is unaffected. The header comment describes how results travel, so it needs to mention the waiting step.

A test should send a REQUEST_ADD_DEADLINES result before onUserComponentReady, confirm that nothing throws, then trigger readiness and expect start followed by exactly one onDeadlinePickerResult with the same deadlines. A second should hold two results, save the state through a real Parcel, restore it into a new fragment and check both callbacks and their order; the Parcel round trip is what exercises the class loader. A third should send a result after readiness and expect it to be delivered at once, and a cancelled early result should lead to no callback at all.

@@ -4,8 +4,9 @@
  * and starts the presenter. The presenter then drives the view through the notify and show
  * methods, which rebuild or patch the deadline rows in a FlexibleAdapter. Picker screens report
  * back through onActivityResult, where each result is unwrapped with Parceler and passed to the
- * matching presenter callback. onUserComponentReady reads the lateinit binding, so onCreateView
- * must have run first.
+ * matching presenter callback. A result that arrives before the presenter has started is held, and
+ * kept in the saved instance state, until onUserComponentReady can hand it over.
+ * onUserComponentReady reads the lateinit binding, so onCreateView must have run first.
  */
 package com.galvono.lite.task.content
 
@@ -48,6 +49,30 @@
    */
   var deadlineAdapter = FlexibleAdapter<DeadlineItemView>(null)
 
+  /**
+   * Picker results that arrived before the presenter was started, oldest first.
+   */
+  private val pendingResults = mutableListOf<PickerResult>()
+  private var presenterReady = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      restorePendingResults(savedInstanceState)
+    }
+  }
+
+  private fun restorePendingResults(state: Bundle) {
+    val requestCodes = state.getIntArray(STATE_PENDING_REQUEST_CODES) ?: return
+    val intents = state.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS) ?: return
+    requestCodes.zip(intents).forEach { (requestCode, data) ->
+      // An intent read back from saved state does not know the app's class loader, and the
+      // extras hold app classes.
+      data.setExtrasClassLoader(TaskContentFragment::class.java.classLoader)
+      pendingResults.add(PickerResult(requestCode, data))
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate<FragmentTaskContentBinding>(inflater, R.layout.fragment_task_content, container, false)
     return binding.root
@@ -61,21 +86,48 @@
     deadlineAdapter.setOnlyEntryAnimation(true)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingResults.isNotEmpty()) {
+      outState.putIntArray(STATE_PENDING_REQUEST_CODES, pendingResults.map { it.requestCode }.toIntArray())
+      outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingResults.map { it.data }))
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Canceled results and results without data are dropped, so the presenter hears nothing in
     // that case.
     if (resultCode == Activity.RESULT_OK && data != null) {
-      if (requestCode == TaskContentContract.REQUEST_ADD_DEADLINES) {
+      val result = PickerResult(requestCode, data)
+      if (presenterReady) {
+        deliverResult(result)
+      } else {
+        pendingResults.add(result)
+      }
+    }
+  }
+
+  /**
+   * Unwraps one result and passes it to the matching presenter callback. Must not be called before
+   * the presenter has been started.
+   */
+  private fun deliverResult(result: PickerResult) {
+    val data = result.data
+    when (result.requestCode) {
+      TaskContentContract.REQUEST_ADD_DEADLINES -> {
         val deadlines = Parcels.unwrap<List<Deadline>>(data.getParcelableExtra(TaskContentContract.PARAM_DEADLINE))
         mPresenter.onDeadlinePickerResult(deadlines)
-      } else if (requestCode == TaskContentContract.REQUEST_EDIT_DEADLINE) {
+      }
+      TaskContentContract.REQUEST_EDIT_DEADLINE -> {
         val deadlines = Parcels.unwrap<List<Deadline>>(data.getParcelableExtra(TaskContentContract.PARAM_DEADLINE))
         mPresenter.onDeadlineEditResult(deadlines)
-      } else if (requestCode == TaskContentContract.REQUEST_ADD_PARTICIPANTS || requestCode == TaskContentContract.REQUEST_VIEW_PARTICIPANTS) {
+      }
+      TaskContentContract.REQUEST_ADD_PARTICIPANTS, TaskContentContract.REQUEST_VIEW_PARTICIPANTS -> {
         val participants = Parcels.unwrap<List<User>>(data.getParcelableExtra(ParticipantDetailsContract.PARAM_SELECTED_CONTACTS))
         mPresenter.onParticipantsPickerResult(participants)
-      } else if (requestCode == TaskContentContract.REQUEST_ATTACHMENTS) {
+      }
+      TaskContentContract.REQUEST_ATTACHMENTS -> {
         // The attachments screen returns a whole Task, and only its attachment list is passed on.
         val task = Parcels.unwrap<Task>(data.getParcelableExtra(AttachmentContract.SELECTED_TASK))
         mPresenter.onAttachmentsPickerResult(task.attachments)
@@ -90,6 +142,15 @@
     binding.setPresenter(mPresenter)
     binding.setViewModel(mViewModel)
     mPresenter.start()
+    // Held results go out only now, so they never meet a presenter that has not started.
+    presenterReady = true
+    deliverPendingResults()
+  }
+
+  private fun deliverPendingResults() {
+    val results = pendingResults.toList()
+    pendingResults.clear()
+    results.forEach { deliverResult(it) }
   }
 
   override fun showParticipants(viewModels: List<ParticipantItemViewModel>) {
@@ -134,4 +195,14 @@
         .setPositiveButton(android.R.string.yes, { _, _ -> onConfirm() })
         .setNegativeButton(android.R.string.no, null).show()
   }
+
+  /**
+   * An accepted picker result in its raw form, so that it can be written to the saved state.
+   */
+  private class PickerResult(val requestCode: Int, val data: Intent)
+
+  private companion object {
+    const val STATE_PENDING_REQUEST_CODES = "pendingRequestCodes"
+    const val STATE_PENDING_INTENTS = "pendingIntents"
+  }
 }
